Semantic version comparison gets pre-release precedence wrong when a numeric identifier is too large for a 64-bit integer. Such an identifier is treated as text, so 1.0.0-99999999999999999999 ranks above 1.0.0-100000000000000000000, and it can also outrank a non-numeric identifier such as 1a. The result is silently wrong, with no error. All-digit pre-release identifiers should compare by numeric value however many digits they have, and should always rank below non-numeric ones. Results for shorter numbers, including ones with leading zeros, must not change, and an oversized major, minor or patch field should still be rejected as unparseable.

The ordering of pre-release identifiers rests on one question: is this identifier a number? Today compareIdentifiers asks it by calling parseNumber on each side and checking for null. But parseNumber returns null for two different reasons. Either the string is not all digits, or it is all digits and toLongOrNull cannot fit it into a Long. The caller cannot tell these apart, so a long digit run falls through to the branches meant for text.

The limit is 9223372036854775807, so any value above that is affected. Pre-release identifiers that long are unusual but not absurd: a timestamp glued to a build counter reaches twenty digits easily. Nothing throws when it happens. The comparison simply returns an answer, and the operator hands that integer on to whatever rule is being evaluated, so a wrong sign looks exactly like a right one.

Take 99999999999999999999, twenty nines, against 100000000000000000000, which has twenty-one digits. Under the present lines both na and nb are null, the strings differ, and the last branch compares them as text. Since '9' sorts after '1', the result is 1, claiming the smaller number is the larger. With the new lines both sides are numeric, the lengths are 20 and 21, and the result is -1.

The second symptom is in the mixed case. Compare 99999999999999999999 with 1a. Neither parses today, so text order decides again and gives 1, although the comment in that same block says a numeric identifier always ranks below a non-numeric one. Once the check is about digits alone, the left side is numeric, the right side is not, and the answer is -1. A short number such as 5 against 1a already gives -1, so today the rule is sure to hold only when the number fits in a Long.

The fix is therefore to separate the two questions. isNumeric decides whether a string is one or more ASCII digits, with no opinion about size. compareNumeric then orders two such strings by value. I keep the digit test as the explicit '0'..'9' range that is there now, because a broader notion of digit would change which strings count as numbers.

For compareNumeric I could convert to BigInteger, which would be correct, but it builds two big numbers only to learn which is greater. Digit strings can be ordered directly: strip the leading zeros, and the longer remainder is the larger value; when the lengths match, text order and numeric order agree. That needs only trimStart and string comparison, and no new import. Falling back to text comparison only for numbers over the limit would be worse, since it would leave two rules that have to agree at the boundary.

Leading zeros deserve care. The present code accepts 01 as a pre-release identifier and, because it goes through Long, treats it as equal to 1. Stripping zeros from both sides keeps that: both become 1 and the result is 0. Zero itself strips down to an empty string, which is still right, because 0 and 00 both become empty and compare equal, and an empty string is shorter than any non-zero remainder. So 0 stays below 1. Numbers that fit in a Long therefore keep the order they have now.

The core fields are a different matter. parseCore uses the same helper, and there a null turns into invalidVersion, with a comment stating that digit runs too long for a Long fail. That is a deliberate, loud rejection, not a silent misordering, so I leave it in place. Accepting larger core fields would change what the operator considers a valid version and would alter the type held in core. Since only parseCore still needs a Long, I give the remaining helper a name that says so, parseCoreField, built on isNumeric. It still returns null for empty or non-digit input and for overflow, so the same versions are rejected.

The comments need to follow. The description of how identifier lists compare should say that numeric comparison does not depend on length, and the class description should state the asymmetry plainly: core fields must fit in a Long, pre-release numbers need not. Otherwise a later reader could easily take the two rules for an oversight and fold the helpers back together.

A test should pin the two cases above in both operand orders, plus the boundary pair 9223372036854775807 and 9223372036854775808, where the first must rank lower. It should also check that two oversized numbers of equal length differing only in the last digit order properly, that an oversized number with a leading zero equals the same number without it, that 01 still equals 1 and 2 still ranks below 10, and that a core such as 99999999999999999999.0.0 still throws the type mismatch.

@@ -8,6 +8,9 @@
  * are zero), an optional `-prerelease` (dot-separated identifiers), and an
  * optional `+buildmetadata` (ignored by precedence). Used by
  * [SemVerCompareOps.compare].
+ *
+ * Core fields have to fit in a Long. Numeric pre-release identifiers do not:
+ * they are kept as text and compare by value at any length.
  */
 internal class SemVer(
     private val core: List<Long>,
@@ -37,7 +40,8 @@
     companion object {
         /**
          * Compares two pre-release identifier lists: identifiers compare
-         * pairwise (numerically if both are numbers; lexically otherwise;
+         * pairwise (by numeric value if both are numbers, however many
+         * digits they have; lexically if neither is a number;
          * numeric sorts before non-numeric), and a longer list with an equal
          * prefix has higher precedence.
          */
@@ -56,23 +60,47 @@
         }
 
         private fun compareIdentifiers(a: String, b: String): Int {
-            val na = parseNumber(a)
-            val nb = parseNumber(b)
+            val aNumeric = isNumeric(a)
+            val bNumeric = isNumeric(b)
             return when {
                 // Numbers compare by value, so "2" < "10", although "10" sorts first lexically.
-                na != null && nb != null -> if (na == nb) 0 else if (na < nb) -1 else 1
-                // A numeric identifier always ranks below a non-numeric one.
-                na != null -> -1
-                nb != null -> 1
+                aNumeric && bNumeric -> compareNumeric(a, b)
+                // A numeric identifier always ranks below a non-numeric one, whatever its length.
+                aNumeric -> -1
+                bNumeric -> 1
                 a == b -> 0
                 else -> if (a < b) -1 else 1
             }
         }
 
-        /** A whole identifier that is *exactly* a number (not a prefix of
-         *  one); returns null otherwise, so identifiers compare lexically. */
-        private fun parseNumber(s: String): Long? =
-            if (s.isEmpty() || !s.all { it in '0'..'9' }) null else s.toLongOrNull()
+        /** Whether the whole string is *exactly* a number (not just a prefix
+         *  of it): one or more ASCII digits, with no upper limit on how many. */
+        private fun isNumeric(s: String): Boolean =
+            s.isNotEmpty() && s.all { it in '0'..'9' }
+
+        /**
+         * Compares two [isNumeric] strings by value. Works on the digits
+         * themselves, so numbers too large for a Long are ordered correctly
+         * as well.
+         */
+        private fun compareNumeric(a: String, b: String): Int {
+            // Leading zeros carry no value: "01" equals "1". Zero itself becomes "", which is
+            // shorter than, and so below, every other number.
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return when {
+                x == y -> 0
+                // Without leading zeros, more digits means a larger number.
+                x.length != y.length -> if (x.length < y.length) -1 else 1
+                // At equal length, lexical order is numeric order.
+                else -> if (x < y) -1 else 1
+            }
+        }
+
+        /** The value of one core field; null if it is not a number or does
+         *  not fit in a Long. */
+        private fun parseCoreField(s: String): Long? =
+            if (isNumeric(s)) s.toLongOrNull() else null
 
         private fun invalidVersion(value: String): TypeMismatchException =
             TypeMismatchException("operator 'rc.semverCompare' could not parse version '$value'")
@@ -85,8 +113,9 @@
             val parts = core.split(".")
             if (parts.isEmpty() || parts.size > 3) throw invalidVersion(raw)
             // Each field must be all digits, so "", "1..2" and "v1" are rejected. Leading zeros
-            // are accepted, so "01" reads as 1. Digit runs too long for a Long also fail.
-            val numbers = parts.map { parseNumber(it) ?: throw invalidVersion(raw) }
+            // are accepted, so "01" reads as 1. Digit runs too long for a Long also fail here,
+            // unlike in a pre-release.
+            val numbers = parts.map { parseCoreField(it) ?: throw invalidVersion(raw) }
             // Pads with zeros, e.g. "1" becomes [1, 0, 0].
             return numbers + List(3 - numbers.size) { 0L }
         }
